The select tree tag only works when its tree attribute is a value reference. A literal tree written in the page is stored as a plain string and then fails at render time, because the component expects a String[][]. Small, static trees therefore still need a backing bean. The tag should accept a literal tree in the page, with rows separated by semicolons and cells by commas, a backslash escape for those characters, and a clear error for malformed text. Value references must keep working as today, and a released handler must also forget its tree.

Today setProperties sends every attribute, tree included, through setRealValue. That method turns a value reference into a ValueBinding and puts any other non-null string straight into the component's attribute map. The comment above the tree call says the attribute is expected to be a value reference resolving to String[][], because that is what encodeEnd casts it to. A literal is not rejected, though. It is stored as a String under "tree", and the header comment says the component reads the attribute map before the binding. So the literal wins, and the cast in encodeEnd probably fails with a ClassCastException while the page renders, far from the tag that caused it.

Take tree="1,Root;2,Child" as an example. Under the present lines the attribute map gets the String "1,Root;2,Child", and rendering breaks. What I want is for the tag to turn that literal into {{"1","Root"},{"2","Child"}} and store the array. encodeEnd then gets exactly the type it casts to. A page author can then write a small fixed tree inline, with no bean just to hold a constant array.

I considered leaving setRealValue generic and special-casing "tree" inside it. setRealValue is protected and keyed by attribute name, so it is a general helper, and subclasses in the package may rely on its plain behaviour. Branching on the key inside it would hide a tree-specific rule in shared code. Instead I give the tree its own small method, setTreeValue. For a null value it does nothing. For a value reference it delegates to setRealValue, so the binding path stays byte-for-byte what it is now. Only a literal gets parsed and put into the attribute map as a String[][]. The other eight attributes keep calling setRealValue unchanged and in the same order.

Rejecting literal trees with an early exception would be the other reading of the existing comment. It would improve the error, but it would not remove the need for a bean. Parsing costs little more and makes the literal useful. A String[][] in the attribute map is also serializable, so saving component state is no worse than with a bound array.

The format has to be simple enough to type into a JSP attribute. I use ';' between rows and ',' between cells, and I keep them as named constants next to the tree field so the rules sit in one place. Labels may contain commas or semicolons, so the format needs an escape. A backslash makes the following character literal, whether that is a separator or another backslash.

Parsing runs in two passes over the same splitter. The first pass splits the text into rows on unescaped semicolons and keeps escape sequences intact. The second pass, run per row, can then still tell an escaped comma from a real one. The second pass splits on unescaped commas and removes the escapes. One helper, splitEscaped, with a flag that says whether to unescape, covers both passes. I write no separate row and cell tokenizers that could drift apart.

Escape edge cases need care. In the row pass, an escape followed by any character appends both characters, so "a\;b" stays one row, "a\;b". The cell pass then yields the single cell "a;b". "a\\;b" splits into the rows "a\\" and "b" because the escape consumed the second backslash, not the semicolon, and the first row becomes the cell "a\". A lone backslash at the very end can only survive the row pass in the last row. The cell pass then throws an IllegalArgumentException naming the selectTreeTag and the offending row. I prefer that to quietly keeping or dropping the character, since either guess could silently change a label.

Whitespace is the other practical concern. Authors will likely spread a literal over several lines or put spaces after separators, so each cell is trimmed after unescaping. Rows that are blank before cell splitting are skipped. So tree="1, Root ;" gives {{"1","Root"}}: the trailing semicolon leaves an empty last row, which is dropped instead of becoming a one-cell row holding an empty string. An empty attribute, tree="", gives an empty String[0][]. Today that would again be a String in the attribute map.

I do not force every row to have the same number of cells. The array shape encodeEnd expects is only described as String[][], and nothing in the tag says how many columns a row holds. Enforcing a width here would invent a rule the component may not share. Ragged rows pass through as written, exactly as a bound array with ragged rows would today.

The code keeps the file's era and style. Raw List and ArrayList from java.util, a StringBuffer, and explicit index loops match the rest of the tag, which uses no generics. The new imports are the only additions to the import section. parseTree is protected and static so a test can call it directly, without a FacesContext. splitEscaped stays private because it is an implementation detail of the format.

While working on the tree attribute I also notice that release() resets onchange, onclick, value, height, width, codebase, style and delay, but not tree. The comment on release says the container may reuse the handler for another occurrence of the tag. A reused handler whose next tag omits tree would therefore still carry the previous page's tree, now possibly a literal that gets parsed into the new component. Adding tree = null to release closes that gap. It belongs to the same work, because it is about the tree attribute reaching the right component.

Some comments become false and need mending. The header says setProperties stores every non-reference attribute as a literal attribute-map entry, which is no longer true for tree, so it gains a sentence about the parsed array. The comment above the tree call in setProperties now has to say that the attribute is either a value reference or a literal parsed here. setTree gets a short javadoc that describes the accepted literal format, because that is where a page author's tooling will look.

A caller would notice two changes. Literal trees now render instead of failing, and malformed literals with a dangling escape fail at tag time with a message, instead of at encode time with a cast error. Bound trees, the other attributes and their order are unchanged. There are no known uses of this tag class elsewhere in the code, and existing pages that bind tree keep working because that path still goes through setRealValue.

A test should pin down the parser on its own. "1,Root;2,Child" must give two rows of two cells. "a\,b;c" must give {{"a,b"},{"c"}}. "a\\;b" must give {{"a\"},{"b"}}. Surrounding spaces and a trailing semicolon must be dropped, and "" must give an empty array. A text ending in a single backslash must throw IllegalArgumentException. A second test should run setProperties on a UIInput for both a literal and a "#{...}" tree. For the literal, the attribute map must hold a String[][] and there must be no binding. For the reference, a ValueBinding must be set and nothing stored under "tree". A third test should call release() and check that getTree() returns null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JSP tag handler that creates the "selectTreeTag" component and passes its string
  * attributes to it. setProperties stores each non-null attribute as a ValueBinding when it is a
- * value reference, and as a literal attribute-map entry otherwise. SelectTreeComponent reads them
+ * value reference, and as a literal attribute-map entry otherwise; a literal tree is first parsed
+ * into the String[][] the component expects. SelectTreeComponent reads them
  * back in the opposite order, attribute first. A null renderer type leaves decoding and encoding
  * to the component itself.
  */
@@ -9,6 +10,9 @@
 
 import com.sun.faces.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.el.ValueBinding;
@@ -38,11 +42,23 @@
 		return tree;
 	}
 
+	/**
+	 * Sets the tree either as a value reference resolving to String[][], or as a literal in which
+	 * rows are separated by ';' and cells by ','. A backslash makes the following character part of
+	 * the cell, so "a\,b" is the single cell "a,b". Cells are trimmed and blank rows are skipped.
+	 */
 	public void setTree(String tree) {
 		this.tree = tree;
 	}
 
 	String tree = null;
+
+	/** Separates the rows of a literal tree attribute. */
+	static final char ROW_SEPARATOR = ';';
+	/** Separates the cells of one row of a literal tree attribute. */
+	static final char CELL_SEPARATOR = ',';
+	/** Makes the following separator or escape character part of a cell. */
+	static final char ESCAPE = '\\';
 
 	public String getOnclick() {
 		return onclick;
@@ -118,6 +134,7 @@
 	public void release() {
 		super.release();
 		onchange = null;
+		tree = null;
 		onclick = null;
 		value=null;
 		height=null;
@@ -135,9 +152,9 @@
 		// created component to be a UIInput.
 		super.setProperties(component);
 		setRealValue((UIInput) component, "onchange", onchange);
-		// The tree attribute is expected to be a value reference resolving to String[][], since
-		// that is what encodeEnd casts it to.
-		setRealValue((UIInput) component, "tree", tree);
+		// The tree attribute is either a value reference resolving to String[][], which is what
+		// encodeEnd casts it to, or a literal that is parsed into one here.
+		setTreeValue((UIInput) component, tree);
 		setRealValue((UIInput) component, "onclick", onclick);
 		setRealValue((UIInput) component, "value", value);
 		setRealValue((UIInput) component, "width", width);
@@ -146,6 +163,21 @@
 		setRealValue((UIInput) component, "style", style);
 		setRealValue((UIInput) component, "delay", delay);
 	}
+
+	/**
+	 * A null param leaves the component untouched. A value reference is bound as any other
+	 * attribute; a literal is parsed into String[][] and stored in the attribute map.
+	 */
+	protected void setTreeValue(UIInput component, String params) {
+		if (params == null) {
+			return;
+		}
+		if (isValueReference(params)) {
+			setRealValue(component, "tree", params);
+		} else {
+			component.getAttributes().put("tree", parseTree(params));
+		}
+	}
 	
 	/**
 	 * A null param leaves the component untouched. A value reference becomes a ValueBinding under
@@ -162,4 +194,61 @@
 		}
 	}
 
+	/**
+	 * Parses a literal tree attribute into rows of cells. Rows are split on unescaped ';', cells
+	 * on unescaped ','. Cells are trimmed, blank rows are skipped, and rows may differ in length.
+	 */
+	protected static String[][] parseTree(String text) {
+		// Escapes survive the row split so that the cell split can still see escaped commas.
+		List rows = splitEscaped(text, ROW_SEPARATOR, false);
+		List result = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.get(i);
+			if (row.trim().length() == 0) {
+				// Blank rows, such as the one after a trailing separator, carry no node.
+				continue;
+			}
+			List cells = splitEscaped(row, CELL_SEPARATOR, true);
+			String[] cellArray = new String[cells.size()];
+			for (int j = 0; j < cellArray.length; j++) {
+				cellArray[j] = ((String) cells.get(j)).trim();
+			}
+			result.add(cellArray);
+		}
+		return (String[][]) result.toArray(new String[result.size()][]);
+	}
+
+	/**
+	 * Splits text on every separator that is not preceded by the escape character. With unescape
+	 * set, escapes are removed and a dangling escape at the end is rejected; otherwise they are kept.
+	 */
+	private static List splitEscaped(String text, char separator, boolean unescape) {
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 >= text.length()) {
+					if (unescape) {
+						throw new IllegalArgumentException(
+								"selectTreeTag: a tree row ends with an unfinished escape: " + text);
+					}
+					current.append(c);
+				} else {
+					if (!unescape) {
+						current.append(c);
+					}
+					current.append(text.charAt(++i));
+				}
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 }
